The fixed dialog types have one-button image dialogs only with the 200 image: with a title (type 10) and without one (type 16). The 65 image exists only with two buttons, titled as type 4 and untitled as type 17. A screen that needs a small icon above a message with a single confirm button cannot get that layout today. It must either add a second button it does not want or fall back to auto-adapt. I would like two new dialog types that fill this gap, one with a title and one without, both using the 65 image and a single button.

The builder maps each `CommonDialogType` constant to a private assemble method. Each method apart from the auto-adapt one combines numbered layout variants from the title, content, image and button factories. For the image dialogs the variants form a grid. Image variant 1 is the 200 image. Types 10 and 16 use it with one button, with and without a title, and types 15 and 11 use it with two buttons. Image variant 3 is the 65 image. Only type 4 (titled, two buttons) and type 17 (untitled, two buttons) use it. The grid is missing the two one-button cells for the 65 image, and nothing in the builder can produce them.

A caller who wants that layout has poor options. Passing a two-button type forces a second button and the two-button listener. Passing an unlisted value such as 19 lands in the `default` branch, which gives the titled two-button alert. That alert ignores `mOneButtonText`, `mOneButtonClickListener` and the image entirely. Auto-adapt does copy `mImageType` and `mOneButtonText` into its config model, but which parts it shows is decided inside `AutoAdapterController`. The caller cannot pin a fixed layout that way.

I want to follow the pattern the switch already uses: one constant, one case and one private assemble method per layout. The explicit types exist so that a screen gets a known, fixed combination of variants. A new option such as an image-size flag on the existing one-button types would break that. It would make types 10 and 16 depend on a second field and would blur what each constant means. Two new constants keep every type a single fixed layout.

The values come next. The annotation's constants cover 0 to 18 exactly once. The next free values are therefore 19 and 20. I use `TYPE_IMG_65_HAS_TITLE_ONE_BUTTON = 19` and `TYPE_IMG_65_NO_TITLE_ONE_BUTTON = 20`. The names follow the neighbouring `TYPE_IMG_65_...` and `TYPE_IMG_200_..._ONE_BUTTON` names. The interface lists its constants alphabetically, and `HAS_TITLE_ONE` sorts between `HAS_TITLE_HAS_TWO` and `NO_TITLE_TWO`. The `NO_TITLE_ONE` constant sorts just before `NO_TITLE_TWO`. Both new lines therefore go between the two existing 65-image constants.

The titled variant should be type 10 with image variant 3 in place of 1. Type 10 builds content variant 1, then one-button variant 3, then title variant 1, then the image. I keep that call order and change only the image variant to 3. This is also the one-button counterpart of type 4, which uses the same title 1, content 1 and image 3. Keeping type 10's order means the new dialog differs from an existing one-button dialog in exactly one argument. That keeps any ordering effect inside the controller the same as for an already working type.

The untitled variant follows type 16 the same way. Type 16 builds the image first with variant 1, then content variant 5, then one-button variant 3. I copy it with image variant 3. It is also the one-button sibling of type 17, which pairs content variant 5 with image variant 3 and two buttons. Both new methods pass `mImageResId` and `mImageUrl` to `buildImageView` together, as every other image type does. They pass `autoDismiss` to `buildOneButtonView` too, so `buildAutoDismiss(false)` behaves the same as in the other one-button types.

Each new case goes into `createDialog` right after the type 16 case, next to the other one-button image types. Each case calls its assemble method with `mContext`, like every explicit type apart from auto-adapt.

Several comments state the current range and become false. The constructor's javadoc says an unlisted value "such as 19" gives the titled two-button alert. The comment above the `default` branch uses 19 as its example as well. Both need an example that is still unlisted, so I use 21. The annotation's javadoc says the constants cover 0 to 18, and that becomes 0 to 20. The comment in `buildOneButtonText` lists the one-button types that read the text as 2, 3, 9, 10, 16 and 18, so 19 and 20 join it. Other comments stay true. Type 18's comment says its title 3, content 6 and button 6 are used by no other type, and the new types use title 1, content 1 or 5, button 3 and image 3. Type 8's claim to be the only user of content variant 4 and image variant 4 also holds.

Consider a builder made with type 19, with a title, a content string, `buildOneButtonText("OK")`, a one-button listener and `buildImageResource(res)`. Today `createDialog` reaches `default` and calls `assembleAlterHasTitleTwoButtonDialog`. The caller gets title variant 1, content variant 1 and two-button variant 1 with null left and right texts and a null two-button listener. The "OK" text, its listener and the image are silently dropped. With the new case, the same builder gets content 1, one-button variant 3 carrying "OK" and the listener, title 1 and image variant 3 showing `res`.

Type 20 behaves the same way, without the title step. Today, with the same settings, it also gets the titled two-button fallback. With the new case it gets image variant 3, content variant 5 and one-button variant 3, and `mTitle` is not read.

This is a behaviour change for anyone who already passes 19 or 20 and relies on the fallback. The change is what the task asks for. As far as I know the existing callers use the one-argument constructor, which means auto-adapt (type 0), so they keep their dialogs. The annotation has source retention and only documents the allowed values. Nothing stores these ints or sends them anywhere, so the new values carry no compatibility concern beyond that fallback.

Edge cases follow the existing one-button types. If the caller sets only the URL, or only the res id, both still reach `buildImageView` and the controller picks one, as today. A null content from the `SpannableString` overload is passed on unchanged, exactly as for type 10 or 16. Settings the new types do not read are ignored, as other one-button types ignore them: the two-button listener, the left and right texts, the list and the item listener.

A test should pin down three things. Type 19 yields a dialog with a title, content, one button and the 65 image. Type 20 yields the same without a title. Type 21 and -1 still fall back to the titled two-button layout. It would also help to check that `buildAutoDismiss(false)` reaches the single button in both new types. The test should also confirm that types 10, 16, 4 and 17 keep their current variants.

@@ -117,7 +117,7 @@
 
     /**
      * The annotation only documents the allowed constants, so any int is accepted. A value the
-     * switch does not list, such as 19, yields the titled two-button alert.
+     * switch does not list, such as 21, yields the titled two-button alert.
      */
     public CRGTCommonDialogBuilder(Context context, @CommonDialogType int type) {
         mDialogType = type;
@@ -246,8 +246,8 @@
      * @return {@link CRGTCommonDialogBuilder}
      */
     public CRGTCommonDialogBuilder buildOneButtonText(String text) {
-        // Read by the one-button types 2, 3, 9, 10, 16 and 18 and by auto-adapt. Two-button and
-        // list types ignore it.
+        // Read by the one-button types 2, 3, 9, 10, 16, 18, 19 and 20 and by auto-adapt.
+        // Two-button and list types ignore it.
         mOneButtonText = text;
         return this;
     }
@@ -333,6 +333,14 @@
             case CommonDialogType.TYPE_IMG_200_NO_TITLE_ONE_BUTTON:
                 dialog = assembleImage200NoTitleOneButtonDialog(mContext);
                 break;
+            // Types 19 and 20 are the one-button dialogs with the 65 image, with and without a
+            // title.
+            case CommonDialogType.TYPE_IMG_65_HAS_TITLE_ONE_BUTTON:
+                dialog = assembleImage65HasTitleOneButtonDialog(mContext);
+                break;
+            case CommonDialogType.TYPE_IMG_65_NO_TITLE_ONE_BUTTON:
+                dialog = assembleImage65NoTitleOneButtonDialog(mContext);
+                break;
             case CommonDialogType.TYPE_ALTER_HAS_TITLE_HAS_ONE_BUTTON:
                 dialog = assembleOneButtonHasTitleAlterDialog(mContext);
                 break;
@@ -385,7 +393,7 @@
                 dialog = assembleAutoAdaptDialog();
                 break;
 
-            // For example, a builder made with type 19 or -1 lands here and gets the same dialog
+            // For example, a builder made with type 21 or -1 lands here and gets the same dialog
             // as type 1.
             default:
                 dialog = assembleAlterHasTitleTwoButtonDialog(mContext);
@@ -730,6 +738,45 @@
     }
 
     /**
+     * 图片65，有标题，一个按钮
+     *
+     * @return CRGTCommonDialog
+     */
+    private CRGTCommonDialog assembleImage65HasTitleOneButtonDialog(Context context) {
+        CRGTCommonDialog dialog;
+        // Type 19 is the one-button counterpart of type 4 and matches type 10 except for image
+        // variant 3.
+        dialog = new CommonDialogController(context)
+                .buildContentView(ContentLayoutFactory.createContentLayout(context, 1), mContent)
+                .buildOneButtonView(ButtonLayoutFactory.createButtonLayout(context, 3), mOneButtonClickListener, mOneButtonText, autoDismiss)
+                .buildTitleView(TitleLayoutFactory.createTitleLayout(context, 1), mTitle)
+                .buildImageView(context, ImageLayoutFactory.createImageLayout(context, 3), mImageResId, mImageUrl)
+                .assembleDialog();
+
+        return dialog;
+
+    }
+
+    /**
+     * 图片65，无标题，一个按钮
+     *
+     * @return CRGTCommonDialog
+     */
+    private CRGTCommonDialog assembleImage65NoTitleOneButtonDialog(Context context) {
+        CRGTCommonDialog dialog;
+        // Type 20 is the one-button counterpart of type 17 and matches type 16 except for image
+        // variant 3; mTitle is not read.
+        dialog = new CommonDialogController(context)
+                .buildImageView(context, ImageLayoutFactory.createImageLayout(context, 3), mImageResId, mImageUrl)
+                .buildContentView(ContentLayoutFactory.createContentLayout(context, 5), mContent)
+                .buildOneButtonView(ButtonLayoutFactory.createButtonLayout(context, 3), mOneButtonClickListener, mOneButtonText, autoDismiss)
+                .assembleDialog();
+
+        return dialog;
+
+    }
+
+    /**
      * 权限弹窗配置
      *
      * @return 弹窗
@@ -752,7 +799,7 @@
     /**
      * Source retention means the annotation is not kept past compilation and only marks the
      * constructor parameter. Its constants are implicitly static final and cover each int from 0
-     * to 18 exactly once, so a new type needs an unused value and a case in createDialog.
+     * to 20 exactly once, so a new type needs an unused value and a case in createDialog.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommonDialogType {
@@ -766,6 +813,8 @@
         int TYPE_IMG_200_NO_TITLE_ONE_BUTTON = 16;
         int TYPE_IMG_200_NO_TITLE_TWO_BUTTON = 11;
         int TYPE_IMG_65_HAS_TITLE_HAS_TWO_BUTTON = 4;
+        int TYPE_IMG_65_HAS_TITLE_ONE_BUTTON = 19;
+        int TYPE_IMG_65_NO_TITLE_ONE_BUTTON = 20;
         int TYPE_IMG_65_NO_TITLE_TWO_BUTTON = 17;
         int TYPE_LIST_NORMAL = 12;
         int TYPE_LIST_WITH_CONTENT = 13;
